The loading dialog supports an iOS-style spinner, but callers cannot choose it. The style is fixed to the Android look, and nothing in the fluent builder changes it. Even if the iOS style were chosen, its rotation animation is not tied to any view, so nothing would spin. Callers should be able to pick the style fluently, before or after showing the dialog, and get a spinner that turns.

The dialog keeps a `style` field that defaults to `LoadingStyle.ANDROID`. The `LoadingStyle` enum offers `IOS` too, and `bindViews` has a full branch for it. That branch shows `iosLoadingView`, hides `androidLoadingView` and calls `startRotation`. No method assigns `style`, though. Every dialog therefore takes the Android branch, and the iOS half of `bindViews` cannot be reached. There is a second gap once that branch runs. `startRotation` builds its animator with `ObjectAnimator.ofFloat(null, "rotation", 0, 360)`. With no target, the animator repeats forever while nothing on screen turns.

I want a fluent `setStyle(LoadingStyle)` that returns `this`, like `setMessage` and `setCancelableFlag`, so it chains as `create(context).setStyle(...).showDialog()`. It follows the same pattern as `setMessage`. Before `onCreate` the binding is null, so the call only stores the value and `bindViews` applies it later. After the dialog is created it has to re-apply the views at once. Re-running `bindViews` is simpler than duplicating the visibility switch. That call also re-applies the current message, which does no harm. I also point the animator at `binding.iosLoadingView`. `startRotation` is only called from `bindViews`, so the binding always exists at that point.

Re-running `bindViews` has one trap. If the style is already `IOS` and the animator is running, a second call would start a second animator and orphan the first. Switching back to `ANDROID` would leave the hidden view spinning. So I add a small `stopRotation` helper that cancels the animator and clears the reference. `setStyle` calls it before rebinding, and `onDetachedFromWindow` calls it too, replacing its inline cancel. Clearing the field means a later start always begins from a fresh animator. Existing callers never call `setStyle`, so they keep the Android style and see no change. A null style falls through the `else` branch just as any non-IOS value does.

Take `create(ctx).setStyle(LoadingStyle.IOS).showDialog()` as an example. Today there is no such method, and every dialog shows `androidLoadingView` with `iosLoadingView` gone. Afterwards `onCreate` calls `bindViews` with `IOS`, so `iosLoadingView` is visible and `androidLoadingView` is gone. The iOS view turns from 0 to 360 degrees every 1000 ms and restarts. Now suppose that dialog is showing and `setStyle(LoadingStyle.ANDROID)` is called. The animator is cancelled and set to null, the visibilities swap back, and the message is written to the binding again.

A test should pin down three things. Setting `IOS` before `showDialog` makes the iOS view visible and gives it a running rotation animator. Calling `setStyle(IOS)` twice on a shown dialog leaves exactly one animator running. Switching to `ANDROID` afterwards cancels the animation and hides the iOS view. It should also confirm that dismissing the dialog still cancels the animator through `onDetachedFromWindow`.

@@ -84,6 +84,18 @@
         return this;
     }
 
+    public LoadingDialog setStyle(LoadingStyle style) {
+        this.style = style;
+        // binding is null until onCreate runs, so earlier calls only store the style for
+        // bindViews to apply. Afterwards the running rotation is stopped before the views are
+        // re-bound, so switching styles never leaves a second or hidden animator spinning.
+        if (binding != null) {
+            stopRotation();
+            bindViews();
+        }
+        return this;
+    }
+
     public LoadingDialog setCancelableFlag(boolean cancelable) {
         super.setCancelable(cancelable);
         return this;
@@ -100,19 +112,25 @@
 
     private void startRotation() {
         // One full turn every 1000 ms, restarting from 0 and repeating until it is cancelled.
-        rotationAnimator = ObjectAnimator.ofFloat(null, "rotation", 0, 360);
+        rotationAnimator = ObjectAnimator.ofFloat(binding.iosLoadingView, "rotation", 0, 360);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setDuration(1000);
         rotationAnimator.start();
     }
 
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            // Stops the endlessly repeating animator when the style changes or the dialog leaves
+            // the window.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        if (rotationAnimator != null) {
-            // Stops the endlessly repeating animator once the dialog leaves the window.
-            rotationAnimator.cancel();
-        }
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
